A foreground onboarding node can be written into a PersistableBundle, but nothing here turns such a bundle back into a node. Anyone who needs that must repeat the key names and know that the empty flag is held as text, so asking the bundle for a boolean quietly gives false. We want a supported way to rebuild a node from its own stored form, with the caller supplying how the two nested bundles become typed values. A bundle with missing or unreadable entries should be refused with an IllegalArgumentException naming the entry. The stored format must not change.

The class knows how to store itself but not how to rebuild itself. toPersistableBundle puts a nested bundle under "uiType", another under "backButtonBehavior", and the flag as text under "empty". The key names exist only as literals inside that method, and the constructor is the one way shown here to make a node. Whoever holds a stored bundle has to know all three names and all three representations before calling that constructor.

The flag is where this goes wrong most easily. Take a node built with empty set to true. Its bundle holds the string "true" under "empty". A reader who sees a boolean field and calls getBoolean("empty") gets false, because the platform treats a value of the wrong type as absent and falls back to the default. The node comes back with its flag flipped and no exception. With a reading side in this class, the same bundle yields empty as true, since the code that knows the flag is text is also the code that reads it.

I want the reading side next to the writing side, as a static factory taking the bundle. The three keys become private constants that both directions use, so a key cannot be altered for one direction and forgotten in the other. Their values are exactly the present literals, and the flag still goes through String.valueOf, so bundles already saved keep their meaning and new ones have the same layout.

The harder question is how the nested bundles become a ForegroundOnboardingNode$UiType and a ForegroundOnboardingNode$BackButtonBehavior. Writing hands both to Persistable$Companion, and how that helper lays out a nested bundle is its own business. I could guess at an inverse there, or assume the two types can be enumerated, but either would rest on something this class does not establish. So the factory accepts one function per typed field, from nested bundle to value. This class keeps responsibility for its own keys and its own flag, and the caller, who probably already knows those types, supplies the rest. java.util.function.Function from the standard library is enough, so no new interface is needed.

Incomplete input needs a definite answer. If a nested bundle is absent, getPersistableBundle returns null, and passing that to the caller's function would only move the failure somewhere less clear. I check for it first and throw IllegalArgumentException with the key in the message. A function that returns null is treated the same way, because a node without a type is not something I want to hand back from storage. An exception thrown by the function itself passes through untouched, since it describes the problem better than I can.

For the flag I considered Boolean.parseBoolean, but it turns a missing entry or any stray text into false, which is the same silent error I am trying to remove. The writer only ever produces "true" or "false", so the reader accepts exactly those two. A bundle with both nested entries but no "empty" entry gives the message "Missing or unreadable entry: empty", where parseBoolean would have produced a node claiming not to be empty. Text such as "yes" is refused likewise.

Nothing changes for code that only constructs or stores nodes: the constructor keeps its signature and toPersistableBundle puts the same entries in the same order. The comment at the top of the file describes the class as one that only writes to a bundle, so it has to mention reading as well.

Tests should store a node and rebuild it, once with empty true and once with it false, using functions that return known values, and check each of the three fields directly. They should also confirm that each function receives the nested bundle stored under its own key, so that the two cannot be swapped. Then come the refusals: each key removed in turn, a function returning null, and a flag text of "yes", each expecting IllegalArgumentException with the right key in the message. A last check on the literal key names and the text form of the flag would protect the stored layout.

@@ -1,7 +1,7 @@
 /*
  * Holds a foreground onboarding node's UI type, back-button behavior and empty flag as an
- * immutable value, compares and hashes it field by field, and writes it into a PersistableBundle
- * keyed by field name.
+ * immutable value, compares and hashes it field by field, writes it into a PersistableBundle keyed
+ * by field name, and reads it back from such a bundle.
  */
 package com.android.onboarding.contracts.annotations;
 
@@ -13,7 +13,14 @@
 import com.android.onboarding.utils.persistable.Persistable$Companion;
 import com.android.onboarding.utils.persistable.annotations.IPersistableAnnotation;
 
+import java.util.function.Function;
+
 public final class PForegroundOnboardingNode implements Persistable, IPersistableAnnotation {
+    // Keys of the stored form, shared by writing and reading.
+    private static final String KEY_UI_TYPE = "uiType";
+    private static final String KEY_BACK_BUTTON_BEHAVIOR = "backButtonBehavior";
+    private static final String KEY_EMPTY = "empty";
+
     public final ForegroundOnboardingNode$BackButtonBehavior backButtonBehavior;
     public final boolean empty;
     public final ForegroundOnboardingNode$UiType uiType;
@@ -22,6 +29,35 @@
         this.uiType = uiType;
         this.backButtonBehavior = backButtonBehavior;
         this.empty = empty;
+    }
+
+    // Rebuilds a node from a bundle written by toPersistableBundle. The two readers turn the nested
+    // bundles back into typed values; a missing or unreadable entry throws IllegalArgumentException.
+    public static PForegroundOnboardingNode fromPersistableBundle(PersistableBundle bundle,
+            Function<PersistableBundle, ForegroundOnboardingNode$UiType> uiTypeReader,
+            Function<PersistableBundle, ForegroundOnboardingNode$BackButtonBehavior> backButtonBehaviorReader) {
+        return new PForegroundOnboardingNode(
+                readNested(bundle, KEY_UI_TYPE, uiTypeReader),
+                readNested(bundle, KEY_BACK_BUTTON_BEHAVIOR, backButtonBehaviorReader),
+                readEmpty(bundle));
+    }
+
+    private static <T> T readNested(PersistableBundle bundle, String key, Function<PersistableBundle, T> reader) {
+        PersistableBundle nested = bundle.getPersistableBundle(key);
+        T value = nested == null ? null : reader.apply(nested);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing or unreadable entry: " + key);
+        }
+        return value;
+    }
+
+    private static boolean readEmpty(PersistableBundle bundle) {
+        // The flag is stored as a string, so getBoolean would always fall back to its default.
+        String stored = bundle.getString(KEY_EMPTY);
+        if (!"true".equals(stored) && !"false".equals(stored)) {
+            throw new IllegalArgumentException("Missing or unreadable entry: " + KEY_EMPTY);
+        }
+        return "true".equals(stored);
     }
 
     @Override
@@ -52,11 +88,11 @@
     public final PersistableBundle toPersistableBundle() {
         PersistableBundle bundle = new PersistableBundle();
         // Each typed field becomes a nested bundle under its own key.
-        bundle.putPersistableBundle("uiType", Persistable$Companion.toPersistableBundle$ar$ds$2c18e401_0(this.uiType));
-        bundle.putPersistableBundle("backButtonBehavior",
+        bundle.putPersistableBundle(KEY_UI_TYPE, Persistable$Companion.toPersistableBundle$ar$ds$2c18e401_0(this.uiType));
+        bundle.putPersistableBundle(KEY_BACK_BUTTON_BEHAVIOR,
                 Persistable$Companion.toPersistableBundle$ar$ds$2c18e401_0(this.backButtonBehavior));
         // The flag is stored as the string "true" or "false", not as a boolean entry.
-        bundle.putString("empty", String.valueOf(this.empty));
+        bundle.putString(KEY_EMPTY, String.valueOf(this.empty));
         return bundle;
     }
 
